The poster screen repeats the same logic in several places. The chat share and the timeline share are two nearly identical blocks that differ only in the target platform. The storage permission check before saving is repeated at both places that trigger a save. The two save callbacks post the same kind of toast to the UI thread. The script bridge schedules two almost identical UI-thread runnables. Every future fix, such as a changed message or check, has to be made twice. The behaviour should stay exactly as it is, with each piece of logic written once.

The click handler dispatches four buttons. Two of them, the chat share and the timeline share, have bodies that match line for line. Each refuses with the "海报还未加载完，不能分享" toast while progressBar.getProgress() is below 100. Each then calls MobSDK.init, then ShareUtil.shareViewPoster with the WebView, a SharePlantform value and the activity. Each passes an anonymous ShareUtil.ShareCallBack that toasts "分享成功！", the error name, or "分享取消！". The only difference is SharePlantform.WECHAT versus SharePlantform.WECHAT_TIMELINE. The explaining comments were written only on the first copy, so anyone reading the second copy has to go back to the first to understand it.

I want one private method that holds the readiness check, the SDK initialisation and the callback, and takes the target as an argument. I considered passing a SharePlantform value. However, nothing here shows what the type of those constants is. They might be enum constants, int codes or strings, and a parameter declared with the wrong type would not compile. So the method takes a boolean telling it to go to the timeline, and it chooses the constant with a conditional expression inside the call to shareViewPoster. A conditional between two constants of the same type compiles whatever that type is, so I do not need to know it. The two switch cases shrink to sharePoster(false) and sharePoster(true), each followed by break.

The early return inside the old cases left onViewClicked before its break. In the helper the same return leaves sharePoster, and the case then reaches its break. Nothing follows the switch in onViewClicked, so the result is the same: no share when the page is not loaded. Take a tap on the timeline button at progress 60. Today the centre toast appears and nothing else happens. Afterwards sharePoster(true) shows the same toast and returns before MobSDK.init, so nothing else happens either. At progress 100 both versions call MobSDK.init and then shareViewPoster with WECHAT_TIMELINE and the same callback texts.

The second duplication is in saving. The download button case and the long-press dialog's item 0 both call DownloadImageUtils.verifyStoragePermissions(getActivity()) and then downLoadPic(). Nothing else calls downLoadPic, so the check belongs at the start of downLoadPic itself. Both call sites then shrink to a single call, and the order stays permission check first, gallery write second. The "//保存图片" comment stays at the button case, where it labels the action.

Inside downLoadPic, onSuccend and onFail each wrap a single ToastUtil.toastCenter call in getActivity().runOnUiThread with an anonymous Runnable. I replace both with one private helper that takes the message and posts the toast. The success message "已保存至" + path is now built before posting rather than inside the runnable. Path does not change in between, so the text is identical. getActivity() is still called when the callback fires, as it is now. I also rewrite the downLoadPic doc comment: it currently says only that the method saves the WebView and toasts on the UI thread, and it now also has to mention the permission check.

The third duplication is in JsInteration.getImgUrl. After decoding on a ThreadUtil worker, the code branches on bm == null. Each branch posts a Runnable to mHandler, and each Runnable repeats the same ContextUtils.isContextFinishing(getContext()) recheck before it acts. One branch shows "哎呀，服务开小差了~". The other calls BitmapUtil.saveToSystemGallery and shows "下载成功!". I fold this into a single post. Its Runnable does the finishing check once and then branches on bm. bm is final, so the anonymous class can capture it as before.

The order of effects stays the same in both cases. For a decodable string, the worker decodes it and posts. The posted runnable returns early if the context is finishing; otherwise it saves to the gallery and then toasts "下载成功!". For an undecodable string, base64ToBitmap returns null, the runnable rechecks and then shows the error toast. The one visible difference is inside the code: the single recheck now guards both outcomes, and its comment has to say so. The comment above the decode that explains the null case stays accurate.

I leave the first finishing check, the one before ThreadUtil.exec, alone. It avoids starting a decode at all, which differs from the recheck after decoding, so it is not a duplicate.

There are other candidates. onActivityResult and initView both call webview.loadUrl(mWeburl), but that is a one-line call with a different purpose, so extracting it adds nothing. The permission handling at the top of onViewClicked is also still separate from verifyStoragePermissions. But the two do different things: one requests and drops the click, the other is the utility's own check. Merging them would change what the user sees on the first tap, which is beyond a refactor.

No names that other code relies on change. newInstance, setData and onViewClicked keep their signatures. The generated binding class still calls onViewClicked(clickedView), and the adapter still calls newInstance() followed by setData. The new methods are private, so nothing outside the fragment can call them.

There are edge cases to consider. sharePoster reads progressBar without a null check, as the old cases did, because it is only reached from a click on the bound view. toTimeline false must map to SharePlantform.WECHAT and true to WECHAT_TIMELINE; swapping them is the obvious mistake to watch for. The UI-thread toast helper keeps the old dependence on getActivity() being non-null when SaveViewUtil calls back. A null there would fail today too, so adding a guard is not this change's job.

A test should pin down that each share button passes the correct platform constant to shareViewPoster. It should check that nothing is shared, and the SDK is not initialised, when progress is below 100. It should check that both the download button and the dialog's first item lead to exactly one verifyStoragePermissions call before the gallery save. On the bridge side, a null decode should give only the error toast, and a successful decode should give the save followed by "下载成功!". Neither should run when the context reports finishing at the time of the post.

Overall the file becomes shorter, and the share path, the save path and the bridge path each have one place to change. The comments on the readiness check, on initialising MobSDK per call and on the finishing recheck each appear once, next to the code they describe.

@@ -222,61 +222,14 @@
         }
         switch (view.getId()) {
             case R.id.rl_download_pic:
-                DownloadImageUtils.verifyStoragePermissions(getActivity());
                 //保存图片
                 downLoadPic();
                 break;
             case R.id.rl_share_weixin:
-                // Sharing takes the WebView itself as the image source, so it is refused until the
-                // page has fully loaded.
-                if (progressBar.getProgress() < 100) {
-                    ToastUtil.toastCenter(getContext(), "海报还未加载完，不能分享");
-                    return;
-                }
-                // MobSDK is initialised right before each share call.
-                MobSDK.init(getContext());
-                ShareUtil.shareViewPoster(webview, SharePlantform.WECHAT, getActivity(), new ShareUtil.ShareCallBack() {
-                    @Override
-                    public void onComplete() {
-                        ToastUtil.toastCenter(getContext(), "分享成功！");
-                    }
-
-                    @Override
-                    public void onError(String name) {
-                        ToastUtil.toastCenter(getContext(), name);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.toastCenter(getContext(), "分享取消！");
-
-                    }
-                });
+                sharePoster(false);
                 break;
             case R.id.rl_share_pengyouquan:
-                if (progressBar.getProgress() < 100) {
-                    ToastUtil.toastCenter(getContext(), "海报还未加载完，不能分享");
-                    return;
-                }
-                MobSDK.init(getContext());
-                ShareUtil.shareViewPoster(webview, SharePlantform.WECHAT_TIMELINE, getActivity(), new ShareUtil.ShareCallBack() {
-                    @Override
-                    public void onComplete() {
-                        ToastUtil.toastCenter(getContext(), "分享成功！");
-
-                    }
-
-                    @Override
-                    public void onError(String name) {
-                        ToastUtil.toastCenter(getContext(), name);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        ToastUtil.toastCenter(getContext(), "分享取消！");
-                    }
-                });
+                sharePoster(true);
                 break;
             case R.id.rl_custom_edit:
                 // The editor gets rbiid and orgid from the bean; onActivityResult reloads the
@@ -289,6 +242,36 @@
         }
     }
 
+    /**
+     * Shares the rendered WebView to a chat, or to the timeline when toTimeline is true. Sharing
+     * takes the WebView itself as the image source, so it is refused until the page has fully
+     * loaded.
+     */
+    private void sharePoster(boolean toTimeline) {
+        if (progressBar.getProgress() < 100) {
+            ToastUtil.toastCenter(getContext(), "海报还未加载完，不能分享");
+            return;
+        }
+        // MobSDK is initialised right before each share call.
+        MobSDK.init(getContext());
+        ShareUtil.shareViewPoster(webview, toTimeline ? SharePlantform.WECHAT_TIMELINE : SharePlantform.WECHAT, getActivity(), new ShareUtil.ShareCallBack() {
+            @Override
+            public void onComplete() {
+                ToastUtil.toastCenter(getContext(), "分享成功！");
+            }
+
+            @Override
+            public void onError(String name) {
+                ToastUtil.toastCenter(getContext(), name);
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.toastCenter(getContext(), "分享取消！");
+            }
+        });
+    }
+
     private void dialogSelectSaveImage() {
         // The dialog is built on the first long press and reused on later ones.
         if (mialogMultiSelect==null){
@@ -297,7 +280,6 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     mialogMultiSelect.dismiss();
                     if (i==0){
-                        DownloadImageUtils.verifyStoragePermissions(getActivity());
                         //保存图片
                         downLoadPic();
                     }
@@ -308,31 +290,29 @@
     }
 
     /**
-     * Saves the rendered WebView to the gallery; both callbacks switch to the UI thread before
-     * toasting, whatever thread SaveViewUtil calls them on.
+     * Verifies storage permission, then saves the rendered WebView to the gallery; both callbacks
+     * switch to the UI thread before toasting, whatever thread SaveViewUtil calls them on.
      */
     private void downLoadPic() {
+        DownloadImageUtils.verifyStoragePermissions(getActivity());
         SaveViewUtil.saveViewToGallery(getContext(), webview, new SaveViewUtil.CallBack() {
             @Override
             public void onSuccend(String path) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastCenter(getContext(), "已保存至" + path);
-
-                    }
-                });
+                toastOnUiThread("已保存至" + path);
             }
 
             @Override
             public void onFail(String error) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.toastCenter(getContext(), error);
-
-                    }
-                });
+                toastOnUiThread(error);
+            }
+        });
+    }
+
+    private void toastOnUiThread(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastCenter(getContext(), message);
             }
         });
     }
@@ -381,33 +361,23 @@
                     // Decoding runs on a ThreadUtil worker; a null bitmap means the string could
                     // not be decoded and leads to an error toast instead of a save.
                     final Bitmap bm = BitmapUtil.base64ToBitmap(base64);
-                    if (bm == null) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because the fragment may have left the screen
-                                // while decoding ran.
-                                if (ContextUtils.isContextFinishing(getContext())) {
-                                    return;
-                                }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because the fragment may have left the screen while
+                            // decoding ran; this also keeps the gallery write from running
+                            // against a finishing context.
+                            if (ContextUtils.isContextFinishing(getContext())) {
+                                return;
+                            }
+                            if (bm == null) {
                                 ToastUtil.toastCenter(getContext(),"哎呀，服务开小差了~");
-                            }
-                        });
-
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The same recheck guards the save, so the gallery write never
-                                // runs against a finishing context.
-                                if (ContextUtils.isContextFinishing(getContext())) {
-                                    return;
-                                }
+                            } else {
                                 BitmapUtil.saveToSystemGallery(getContext(), bm);
                                 ToastUtil.toastCenter(getContext(),"下载成功!");
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
